The micro task list decides what each row shows by comparing its position with the row count, and recycled rows keep leftovers from earlier data. When a label or description replaces the sections, the message row can still show the weekly make-up area or the make-up card. With no info at all it can repeat an old message, and with null items the task row keeps the previous tasks. Each row should show only its own section, filled from the current info. Without info, the message row should show the cell layout's own text. Row order, row counts and texts otherwise stay as they are.

onBindViewHolder receives a plain cell and works out from position and itemCount which part of it to show. Position 0 keeps the title block, position 1 the nested task list, position 2 the week area if config is set, position itemCount - 2 the make-up card if owner is set, and the last position the alert. getItemCount encodes the same layout a second time, by adding 2, then 1 for config and 1 for owner. The two must agree, and nothing enforces that.

The arithmetic itself gives the right rows today. With config null and owner set, the count is 4 and position 2 is itemCount - 2, so the card appears there. With both null, the count is 3 and itemCount - 2 is 1, but the owner check keeps the card off the task row. I therefore don't want to change which rows appear, only how a row knows what it is.

The real fault is in recycling. There is no view type per section, so any holder can be rebound at any position, and every bind has to undo whatever the previous one did. The branch for itemCount == 1 does this only in part: it shows the message, hides the title block, the alert and the task list, and returns. The week area and the card are hidden only further down, in the else branches that this return skips.

Take an info with empty label and description and with both config and owner set. It gives five rows, and the holder at position 2 has its week area visible. Now setComplement receives an info whose label is "x" and whose description is empty. The count is 1, and RecyclerView may hand the former week holder to position 0. Under the present lines that row shows "x" and also the week area, because nothing hides it. The former card holder would show "x" together with the make-up card.

Two smaller leftovers have the same origin. In the message branch the text is assigned only inside complement?.let, so with no info a holder that last showed "x" goes on showing "x". On the task row the adapter is assigned only inside complement?.items?.let. If an info with three items is followed by one whose items is null, a reused list still shows the three old tasks.

The smallest remedy would be two more isHidden lines in the message branch. That fixes the most visible symptom, but it keeps the scheme in which each branch must know every part that some other row may have turned on. The next section added to the cell could reopen the same gap. I prefer to remove the cause, which is that a holder can change its role.

So I make the row kinds explicit in a private Section enum and derive the rows in one function, sections(). It returns only MESSAGE when there is no info or when label or description is non-empty. Otherwise it returns TITLE, TASKS, WEEK_COMPLEMENT if config is set, GO_COMPLEMENT if owner is set, and ALERT. getItemCount becomes the size of that list and getItemViewType the ordinal of its entry, so the count and the meaning of a position can no longer disagree.

With one view type per section, RecyclerView reuses a holder only for the section it was created for. MicroTaskViewHolder can then take its section as a constructor argument, look its views up once and set the visibility of all six parts in its init block. Binding no longer touches visibility at all. In the example above, the info with label "x" gives the list [MESSAGE], so the row gets a MESSAGE holder whose week area and card have been hidden since creation, and it shows "x" alone.

I move the binding code into the holder and give each larger section its own function. The bodies for the week area and the card keep their logic, including the click handlers that read complement when the tap happens. For the message row I read the text of micMissionErrorTextView at creation, before anything is bound, and bindMessage assigns it first. A present info then overrides it with the description or the label. Restoring the layout's text is better than writing an empty string, because the cell probably carries a sensible default there, and clearing it would lose that.

For the task row I assign the adapter unconditionally. When items is present it is a new FrequencyTaskAdapter with this adapter as its listener, as now. When items is null it is null, which leaves the list empty. In the example with three items followed by null, the present lines keep three rows in the nested list and the new ones leave none.

I considered computing the section list once in setComplement and storing it. That would save a few small allocations, but it would freeze the rows at that moment, whereas getItemCount reads complement afresh on every call today. If some caller changes the info in place and then notifies the adapter, a stored list would be out of date. The list has at most five entries, so I derive it on demand and keep the present timing.

The comparison with getNullSentinel stays for complement, because the present count uses it. For config and owner the count compares with plain null while the binding compares with getNullSentinel. I follow the count, since it decides how many rows exist. The sentinel is probably null anyway, in which case the two checks mean the same.

From outside, setComplement, setListener and the RewardActionListener methods keep their signatures, and the row counts remain 1 or 3 to 5. The one new thing a caller could observe is that getItemViewType now differs per section. That matters only if this adapter shares a RecycledViewPool with another one, which still has to be checked but seems unlikely. The SetTextI18n suppression has to move with the string templates to the holder class, and the comments that describe rows by position have to describe sections instead.

A test should pin the rows for the four combinations of config and owner: counts 3, 4, 4 and 5, with the alert always last and the week area before the card. It should then go from a five-row info to one with label "x" and check that the only visible part of the single row is the message. Two more cases are worth having: label "x" followed by a null info should show the layout's text, and an info with items followed by one with null items should leave the nested list without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Splits one LiveRoomInfo into a short vertical list of sections that all inflate the same cell
- * layout and hide the parts they do not own. Position 0 shows the title block, position 1 hosts a
- * nested FrequencyTaskAdapter for the task items, position 2 the weekly make-up area, the
- * second-to-last row the make-up card built from owner, and the last row the alert text.
- * getItemCount derives the row count from the fields that are present, and setComplement swaps the
+ * layout and hide the parts they do not own. sections() derives the rows from the fields that are
+ * present: either one message row, or title block, nested FrequencyTaskAdapter for the task items,
+ * weekly make-up area, make-up card built from owner and alert text. Each section is its own view
+ * type, so a holder never moves from one section to another. setComplement swaps the
  * data and rebinds everything. Reward taps from the nested adapter come back through this class
  * and are relayed to its own listener.
  */
@@ -39,8 +39,12 @@
     private val context: Activity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RewardActionListener {
 
-    private inner class MicroTaskViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+    /**
+     * The kinds of row this adapter can show; the ordinal serves as the view type.
+     */
+    private enum class Section {
+        MESSAGE, TITLE, TASKS, WEEK_COMPLEMENT, GO_COMPLEMENT, ALERT
+    }
 
     /**
      * Source of every section; replaced only through setComplement, which triggers a full rebind.
@@ -57,33 +61,72 @@
             parent,
             false
         )
-        return MicroTaskViewHolder(itemView)
-    }
-
-    @SuppressLint("SetTextI18n")
+        return MicroTaskViewHolder(itemView, Section.values()[viewType])
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val micMissionErrorTextView =
-            holder.itemView.findViewById<RoundedTextView>(R.id.task_center_error)
-        val onMicroTaskTitleLayout =
-            holder.itemView.findViewById<LinearLayout>(R.id.on_micro_task_titles)
-        val onMicroTaskAlertView = holder.itemView.findViewById<RoundedTextView>(R.id.on_micro_task_alert)
-        val frequencyTaskRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.on_micro_reward_frequency_task)
+        (holder as MicroTaskViewHolder).bind()
+    }
+
+    /**
+     * Serves one section for its whole life; bind() fills only the views of that section.
+     */
+    @SuppressLint("SetTextI18n")
+    private inner class MicroTaskViewHolder(
+        itemView: View,
+        private val section: Section,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val micMissionErrorTextView =
+            itemView.findViewById<RoundedTextView>(R.id.task_center_error)
+        private val onMicroTaskTitleLayout =
+            itemView.findViewById<LinearLayout>(R.id.on_micro_task_titles)
+        private val onMicroTaskTitleView =
+            onMicroTaskTitleLayout.findViewById<RoundedTextView>(R.id.on_micro_task_title)
+        private val onMicroTaskSubtitleView =
+            onMicroTaskTitleLayout.findViewById<RoundedTextView>(R.id.on_micro_task_subtitle)
+        private val onMicroTaskAlertView = itemView.findViewById<RoundedTextView>(R.id.on_micro_task_alert)
+        private val frequencyTaskRecyclerView =
+            itemView.findViewById<RecyclerView>(R.id.on_micro_reward_frequency_task)
         // week complement area
-        val weekComplementLinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.week_complement_area)
+        private val weekComplementLinearLayout = itemView.findViewById<LinearLayout>(R.id.week_complement_area)
         // go complement area
-        val goComplementArea = holder.itemView.findViewById<CardView>(R.id.go_complement_area)
-        val goComplementTitle = holder.itemView.findViewById<RoundedTextView>(R.id.go_complement_title)
-        val goComplementUrl = holder.itemView.findViewById<RoundedTextView>(R.id.go_complement_url)
-        val goComplementCount = holder.itemView.findViewById<RoundedTextView>(R.id.go_complement_count)
-        val goComplementSubtitle = holder.itemView.findViewById<RoundedTextView>(R.id.go_complement_subtitle)
-
-        // One row means no info or a set label or description, so that row shows a message instead
-        // of the sections.
-        if (itemCount == 1) {
-            micMissionErrorTextView.isHidden = false
+        private val goComplementArea = itemView.findViewById<CardView>(R.id.go_complement_area)
+        private val goComplementTitle = itemView.findViewById<RoundedTextView>(R.id.go_complement_title)
+        private val goComplementUrl = itemView.findViewById<RoundedTextView>(R.id.go_complement_url)
+        private val goComplementCount = itemView.findViewById<RoundedTextView>(R.id.go_complement_count)
+        private val goComplementSubtitle = itemView.findViewById<RoundedTextView>(R.id.go_complement_subtitle)
+
+        // The text from the cell layout, read before the first bind can replace it.
+        private val defaultMessage = micMissionErrorTextView.text
+
+        // The section never changes, so the parts it does not own are hidden once and for all.
+        init {
+            micMissionErrorTextView.isHidden = section != Section.MESSAGE
+            onMicroTaskTitleLayout.isHidden = section != Section.TITLE
+            frequencyTaskRecyclerView.isHidden = section != Section.TASKS
+            weekComplementLinearLayout?.isHidden = section != Section.WEEK_COMPLEMENT
+            goComplementArea?.isHidden = section != Section.GO_COMPLEMENT
+            onMicroTaskAlertView.isHidden = section != Section.ALERT
+        }
+
+        fun bind() {
+            when (section) {
+                Section.MESSAGE -> bindMessage()
+                Section.TITLE -> bindTitle()
+                Section.TASKS -> bindTasks()
+                Section.WEEK_COMPLEMENT -> bindWeekComplement()
+                Section.GO_COMPLEMENT -> bindGoComplement()
+                Section.ALERT -> bindAlert()
+            }
+        }
+
+        // Without any info the row shows the layout's own text, not the message of an earlier info.
+        private fun bindMessage() {
+            micMissionErrorTextView.text = defaultMessage
             complement?.let {
                 val errorAlert = buildString {
                     // The description wins when non-empty; for example, an empty description with
@@ -93,31 +136,9 @@
                 }
                 micMissionErrorTextView.text = errorAlert
             }
-
-            onMicroTaskTitleLayout.isHidden = true
-            onMicroTaskAlertView.isHidden = true
-            frequencyTaskRecyclerView.isHidden = true
-            return
-        } else {
-            // Holders are recycled across positions, so all four parts are made visible again
-            // before the position checks below hide what this row does not own.
-            micMissionErrorTextView.isHidden = true
-            onMicroTaskTitleLayout.isHidden = false
-            onMicroTaskAlertView.isHidden = false
-            frequencyTaskRecyclerView.isHidden = false
-        }
-
-        val onMicroTaskTitleView = onMicroTaskTitleLayout.findViewById<RoundedTextView>(R.id.on_micro_task_title)
-        val onMicroTaskSubtitleView = onMicroTaskTitleLayout.findViewById<RoundedTextView>(R.id.on_micro_task_subtitle)
-
-        // Only position 0 keeps the title block and only position 1 keeps the nested task list.
-        if (position != 0) onMicroTaskTitleLayout.isHidden = true
-        if (position != 1) frequencyTaskRecyclerView.isHidden = true
-
-        // Example: with config and owner both set, the count is 5, giving 0 title, 1 tasks, 2 week
-        // area, 3 make-up card (itemCount − 2) and 4 alert.
-        if (position == 2 && complement?.config != getNullSentinel<ComplementInfo?>()) {
-            weekComplementLinearLayout?.isHidden = false
+        }
+
+        private fun bindWeekComplement() {
             weekComplementLinearLayout?.children?.forEach { weekComplementItem ->
                 if (weekComplementItem.tag.toString().contains("_text") && weekComplementItem is RoundedTextView) {
                     weekComplementItem.text = "补签上麦天数"
@@ -144,14 +165,9 @@
                     weekComplementItem.text = "${complement?.config?.weekComplementTitle}"
                 }
             }
-        } else {
-            weekComplementLinearLayout?.isHidden = true
-        }
-
-        // The make-up card sits on the second-to-last row; getItemCount counts owner as one extra
-        // row.
-        if (position == itemCount - 2 && complement?.owner != getNullSentinel<Any?>()) {
-            goComplementArea?.isHidden = false
+        }
+
+        private fun bindGoComplement() {
             goComplementArea?.setOnClickListener {
                 // The URL is read at click time, so it follows the latest setComplement.
                 val url = complement?.owner?.taskUrl
@@ -186,27 +202,28 @@
             goComplementCount?.text = stringBuilder
             goComplementCount?.invalidate()
             goComplementSubtitle?.text = "${complement?.owner?.taskAlert}"
-        } else {
-            goComplementArea?.isHidden = true
-        }
-
-        // Only the last row keeps the alert view, which the else branch above made visible.
-        if (position != itemCount - 1) onMicroTaskAlertView.isHidden = true
-        // String templates render a missing value as the literal text "null".
-        onMicroTaskAlertView.text = "${complement?.coverUrl}"
-        onMicroTaskTitleView?.text = "${complement?.title}"
-        onMicroTaskSubtitleView?.text = "${complement?.subtitle}"
-        // Position 1 gets a fresh layout manager on each bind and a fresh FrequencyTaskAdapter
-        // built from items; when items is null, the previous adapter stays in place.
-        if (position == 1) {
+        }
+
+        // String templates render a missing value as the literal text "null", here and in bindTitle.
+        private fun bindAlert() {
+            onMicroTaskAlertView.text = "${complement?.coverUrl}"
+        }
+
+        private fun bindTitle() {
+            onMicroTaskTitleView?.text = "${complement?.title}"
+            onMicroTaskSubtitleView?.text = "${complement?.subtitle}"
+        }
+
+        // Each bind sets a fresh layout manager and a fresh FrequencyTaskAdapter built from items;
+        // when items is null, the adapter is cleared so that no earlier tasks stay in place.
+        private fun bindTasks() {
             val layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
             frequencyTaskRecyclerView.layoutManager = layoutManager
 
-            complement?.items?.let {
+            frequencyTaskRecyclerView.adapter = complement?.items?.let {
                 FrequencyTaskAdapter(context, it).apply {
-                    frequencyTaskRecyclerView.adapter = this
                     // The nested adapter sends its reward taps to this adapter, which forwards
                     // them through onRewardReceive.
                     setListener(this@MicroTaskAdapter)
@@ -224,26 +241,30 @@
     }
 
     /**
-     * Returns 1 when complement equals getNullSentinel() or carries a label or description.
-     * Otherwise it returns 3, plus 1 for config and 1 for owner, so 3 to 5 rows.
-     */
-    override fun getItemCount(): Int {
-        if (complement == getNullSentinel<LiveRoomInfo?>())
-            return 1
-        else {
-            var itemCount = 1
-            complement?.let {
-                if (it.label.isEmpty() && it.description.isEmpty()) {
-                    itemCount += 2
-
-                    if (it.config != null) itemCount += 1
-
-                    if (it.owner != null) itemCount += 1
-                }
-            }
-            return itemCount
-        }
-    }
+     * Lists the rows in display order: only the message when complement equals getNullSentinel()
+     * or carries a label or description. Otherwise title, tasks and alert, with one more row each
+     * for config and owner before the alert, so 3 to 5 rows.
+     */
+    private fun sections(): List<Section> {
+        val info = complement.takeIf { it != getNullSentinel<LiveRoomInfo?>() }
+        if (info == null || info.label.isNotEmpty() || info.description.isNotEmpty())
+            return listOf(Section.MESSAGE)
+
+        return listOfNotNull(
+            Section.TITLE,
+            Section.TASKS,
+            if (info.config != null) Section.WEEK_COMPLEMENT else null,
+            if (info.owner != null) Section.GO_COMPLEMENT else null,
+            Section.ALERT,
+        )
+    }
+
+    override fun getItemCount(): Int = sections().size
+
+    /**
+     * One view type per section keeps recycled holders within their own section.
+     */
+    override fun getItemViewType(position: Int): Int = sections()[position].ordinal
 
     fun setListener(listener: RewardActionListener?) {
         this.listener = listener
